The area picker copes with a province that has no cities and a city that has no districts, but not with the same gap one level up: an empty province list makes it fail during setup. A wheel position past the end of the current list is also handled badly. For a city or district it gives a blank name next to an index that matches nothing, and for a province it throws. Every level should show a blank row when there is no data. An out-of-range position should count as the first row, in the refreshed lists, the result text and the result model alike.

The picker maps three wheel positions back into a tree of areas, and that mapping is only careful at the lower two levels. For cities and districts, a null or empty list is swapped for one blank leaf before the wheel is filled. For provinces there is no such step: setup loops over PROV_LIST directly, and every later lookup is a bare PROV_LIST.get(pCurrent). The top of the tree is trusted completely, while everything beneath it is treated as possibly missing.

With an empty province list, setup builds an empty list of strings, hands it to the province wheel, asks for position 0 and then calls updateCities. That method reads the selected index and calls get on the empty list. No index is valid there, so it throws an IndexOutOfBoundsException whatever the wheel reports, and setup never finishes. A province without cities, by contrast, quietly gets a blank row. I want the top level to degrade in the same way as the two below it.

The second weakness is in childAt. It returns a blank leaf both when the parent has no children and when the index is past the end of a list that does have entries. These are different situations. In the first there really is nothing to pick. In the second there are real areas, and the position is simply one that does not belong to the current list. Treating them alike throws away a usable answer, and the comment on childAt even gives index 3 of a two-city province as an example.

How could such a position arise? Each province change refills the city wheel and asks for position 0, and updateAreas then reads the position back from the wheel straight away. Whether the wheel widget reports the new position immediately or only later is its own business, and I would have to check that. If it can lag, moving from a long city list to a short one probably leaves a leftover index beyond the end. The mapping should not depend on that timing to stay in range.

Take a province with two cities and a city wheel that reports 3. At present childAt compares 3 with a size of 2 and returns the blank leaf. The district wheel is then filled with one blank row, the result string has no real city after the province, and the model carries the blank city with index 3. With the new lookup, 3 is not below 2, so position 0 is used: the first city supplies the districts, its value goes into the string, and the model carries that city with index 0.

If the same wheel reports 1, nothing changes. The index is at least 0 and below 2, so it is used as it stands, and the second city is returned just as it is today. That is the ordinary path, and it has to stay identical for whoever uses the view. BottomPathPopupWindowDialog sets the picker up without districts and reads both the model and the result string, so any valid selection there gives the same text and the same model values as before.

Position 0 is the right fallback because the view already uses it as its reset point. Both refresh methods fill their wheel and then set it to 0, and setup does the same for provinces. When a leftover position no longer fits, the first row is the one the view has asked the wheel to show. Clamping to the last row would also stay in range, but it would select an area that neither the user nor the code ever asked for.

I split the job into two small helpers, because two questions are currently tangled together. rowsOf decides what a wheel has to show: the list itself, or a single blank leaf if the list is null or empty. rowIndex decides which of those rows a wheel points at: its reported position if that fits, otherwise 0. Since rowsOf never returns an empty list, position 0 always exists, so the get that follows is safe at each level without any further check.

Simply putting another condition in front of each PROV_LIST.get would be a smaller step, but it would leave the rule spread over setup, two refreshes and two result methods. The blank-row block is already written out twice, once for cities and once for districts, and a third copy for provinces is exactly how the levels drift apart. Catching the exception is worse still: it would hide the failure without giving the wheels anything to display or the callers anything coherent to read.

childAt has no role left once the rows and the position are worked out separately. Keeping it would preserve the rule I want to drop, namely that an out-of-range index means a blank area. It is private and static, so nothing outside the class can depend on it. The cases it handled correctly remain covered: a province without cities still gives a blank city, and a city without districts still gives a blank district, because rowsOf supplies that leaf.

The index in the result model needs the same care as the name. getResultArea passes the raw wheel positions today, which is how a blank city can end up beside index 3. I resolve the position once per level, look the area up with it, and pass that same number on, so key, value and index always describe one row. For the district this also means the wheel is read once instead of twice. The method comment should say what the index means when the wheel is out of range.

Negative positions deserve a word too. The present check only looks at the upper end, so with a non-empty child list an index of -1 reaches children.get(-1) and throws. I have no reason to think the wheel normally reports that, but testing both ends costs one comparison, and it lets rowIndex promise a valid row without conditions. The isShowDis handling is untouched: with districts hidden, updateAreas still returns early and both result methods still leave the district out.

There is a limit I accept. If a leftover position happens to fit the new list, say 1 carried into another province with two cities, it looks exactly like a real selection and is used as one, as it is now. Telling them apart would need the view to track its own selection, which is a larger change and depends on how the wheel behaves. Also, with no provinces at all the result is now a blank selection, so a caller that must have a real area probably still has to check for that.

Tests should pin down three things. An empty province list must let setup finish and produce a blank selection with index 0 at each reported level. A city position past the end of a non-empty list must give the first city in the district refresh, the string and the model, with index 0, and the same goes for an out-of-range district or province. Finally, an in-range position such as 1 of two must give that exact area and index, both with districts shown and with them hidden.

@@ -105,7 +105,8 @@
 
     private void setUpData() {
         List<String> list = new ArrayList<>();
-        for (Area area : PROV_LIST) {
+        // An empty province list still gives the wheel one blank row, as on the lower levels.
+        for (Area area : rowsOf(PROV_LIST)) {
             list.add(area.toString());
         }
         mProvinceWheelView.setItems(list);
@@ -120,17 +121,12 @@
      * 更新城市
      */
     private void updateCities() {
-        // The selected province index picks its city list; a province with no children gets one
-        // blank placeholder, so the city wheel is never empty and position 0 stays valid.
-        int pCurrent = mProvinceWheelView.getSelectedItem();
-        Area area = PROV_LIST.get(pCurrent);
-        List<Area> cityList = area.getChildren();
-        if (cityList == null || cityList.size() == 0) {
-            cityList = new ArrayList<>();
-            cityList.add(Area.leaf("", ""));
-        }
+        // The selected province picks the city list; a province with no children gets one blank
+        // placeholder, so the city wheel is never empty and position 0 stays valid.
+        List<Area> provinces = rowsOf(PROV_LIST);
+        Area province = provinces.get(rowIndex(provinces, mProvinceWheelView));
         List<String> list = new ArrayList<>();
-        for (Area a : cityList) {
+        for (Area a : rowsOf(province.getChildren())) {
             list.add(a.toString());
         }
         mCityWheelView.setItems(list);
@@ -148,17 +144,13 @@
         if (!isShowDis) {
             return;
         }
-        int pCurrent = mProvinceWheelView.getSelectedItem();
-        int aCurrent = mCityWheelView.getSelectedItem();
+        List<Area> provinces = rowsOf(PROV_LIST);
+        Area province = provinces.get(rowIndex(provinces, mProvinceWheelView));
         // A province with null or empty children yields a blank placeholder, matching the wheel.
-        Area area = childAt(PROV_LIST.get(pCurrent), aCurrent);
-        List<Area> areaList = area.getChildren();
-        if (areaList == null || areaList.size() == 0) {
-            areaList = new ArrayList<>();
-            areaList.add(Area.leaf("", ""));
-        }
+        List<Area> cities = rowsOf(province.getChildren());
+        Area city = cities.get(rowIndex(cities, mCityWheelView));
         List<String> list = new ArrayList<>();
-        for (Area a : areaList) {
+        for (Area a : rowsOf(city.getChildren())) {
             list.add(a.toString());
         }
         mDistrictWheelView.setItems(list);
@@ -166,16 +158,25 @@
     }
 
     /**
-     * Returns the child at index, or a blank placeholder leaf when the parent has no children list
-     * or the index is past its end, e.g. index 3 of a two-city province; this keeps lookups in
-     * step with the placeholder row the wheels show.
-     */
-    private static Area childAt(Area parent, int index) {
-        List<Area> children = parent.getChildren();
-        if (children == null || index >= children.size()) {
-            return Area.leaf("", "");
-        }
-        return children.get(index);
+     * Returns the areas one wheel has to show: the list itself, or a single blank placeholder leaf
+     * when the list is null or empty. The result is never empty, so row 0 always exists.
+     */
+    private static List<Area> rowsOf(List<Area> areas) {
+        if (areas != null && areas.size() > 0) {
+            return areas;
+        }
+        List<Area> blank = new ArrayList<>();
+        blank.add(Area.leaf("", ""));
+        return blank;
+    }
+
+    /**
+     * Returns the wheel's selected position if it is a valid index into rows. Any other position,
+     * e.g. index 3 of a two-city province, counts as 0, the row a refilled wheel is reset to.
+     */
+    private static int rowIndex(List<Area> rows, LoopView wheel) {
+        int index = wheel.getSelectedItem();
+        return index >= 0 && index < rows.size() ? index : 0;
     }
 
     public void setCenterTextColor(int color) {
@@ -202,42 +203,50 @@
      */
     public String getResultString() {
         StringBuilder builder = new StringBuilder();
-        int pCurrent = mProvinceWheelView.getSelectedItem();
-        int aCurrent = mCityWheelView.getSelectedItem();
-        builder.append(PROV_LIST.get(pCurrent).getValue());
-        // A province with no cities, or a city with no districts, appends the blank placeholder.
-        Area city = childAt(PROV_LIST.get(pCurrent), aCurrent);
+        // A level without any areas appends the blank placeholder.
+        List<Area> provinces = rowsOf(PROV_LIST);
+        Area province = provinces.get(rowIndex(provinces, mProvinceWheelView));
+        builder.append(province.getValue());
+        List<Area> cities = rowsOf(province.getChildren());
+        Area city = cities.get(rowIndex(cities, mCityWheelView));
         builder.append(city.getValue());
         if (isShowDis) {
-            builder.append(childAt(city, mDistrictWheelView.getSelectedItem()).getValue());
+            List<Area> districts = rowsOf(city.getChildren());
+            builder.append(districts.get(rowIndex(districts, mDistrictWheelView)).getValue());
         }
         return builder.toString();
     }
 
     /**
      * Carries the key, value and wheel index of each level; without districts the six-argument
-     * constructor is used and no district fields are set.
+     * constructor is used and no district fields are set. An index outside its level's list is
+     * reported as 0, together with the key and value of that first row.
      */
     public AreaSelectedModel getResultArea() {
-        int pCurrent = mProvinceWheelView.getSelectedItem();
-        int aCurrent = mCityWheelView.getSelectedItem();
-        Area city = childAt(PROV_LIST.get(pCurrent), aCurrent);
+        List<Area> provinces = rowsOf(PROV_LIST);
+        int pCurrent = rowIndex(provinces, mProvinceWheelView);
+        Area province = provinces.get(pCurrent);
+        List<Area> cities = rowsOf(province.getChildren());
+        int aCurrent = rowIndex(cities, mCityWheelView);
+        Area city = cities.get(aCurrent);
         if (isShowDis) {
-            Area district = childAt(city, mDistrictWheelView.getSelectedItem());
+            List<Area> districts = rowsOf(city.getChildren());
+            int dCurrent = rowIndex(districts, mDistrictWheelView);
+            Area district = districts.get(dCurrent);
             return new AreaSelectedModel(
-                    PROV_LIST.get(pCurrent).getKey(),
-                    PROV_LIST.get(pCurrent).getValue(),
+                    province.getKey(),
+                    province.getValue(),
                     pCurrent,
                     city.getKey(),
                     city.getValue(),
                     aCurrent,
                     district.getKey(),
                     district.getValue(),
-                    mDistrictWheelView.getSelectedItem());
+                    dCurrent);
         }
         return new AreaSelectedModel(
-                PROV_LIST.get(pCurrent).getKey(),
-                PROV_LIST.get(pCurrent).getValue(),
+                province.getKey(),
+                province.getValue(),
                 pCurrent,
                 city.getKey(),
                 city.getValue(),
